When the all-vaccinations screen is recreated, for example after a rotation or after the system reclaims it in the background, the activity keeps no record of how far the list was scrolled, so a parent deep in a long schedule probably lands back at the top. The screen should reopen at the same place, without disturbing ordinary refreshes or a first opening.

The activity fills its list late. onResume calls reloadHistory, and only when that work finishes are the items added and the adapter notified. Nothing here records where the user was. A ListView does try to save its own position, but it probably gets that state back while the adapter is still empty, so by the time the rows arrive the place has been dropped. I infer this from how the platform widget behaves with late data, so it should be checked on a device. The remedy does not depend on the exact timing, because asking for the same place twice is harmless.

The place has to be put back after notifyDataSetChanged, since before that there may be no rows to scroll to. I therefore hold the position and offset in two fields, fill them in onRestoreInstanceState, and use them at the end of a reload. Scrolling directly in onRestoreInstanceState would be shorter, but it would meet the same empty list. Capturing and reapplying the position on every reload is also wrong: reloadHistory is a public override that can run again at any time, and a refresh should not move a list the user is scrolling. The pending place is therefore used once and then set back to INVALID_POSITION.

Take a list whose first visible entry is number 12, with its top 30 pixels above the list's content edge. Today the activity itself stores nothing for that. With the change it saves 12 and -30, and the first reload after recreation passes both to setSelectionFromTop. That method measures from inside the list padding, so I subtract getListPaddingTop when saving; otherwise a padded list would drift a little on each rotation. If only 5 entries remain after recreation, the position becomes the smaller of 12 and 4, so the list settles near its end. With no entries at all, nothing is scrolled and the pending place is discarded.

A second recreation may arrive before the first reload has finished. The list would then be empty and report position 0, overwriting the real place. For that reason onSaveInstanceState writes the pending values when there are any, and asks the list only otherwise. Separators count as entries in the adapter, so if the grouping shifts between the two loads, the restored row can be off by a header. I accept that, because the alternative is tracking a particular vaccination's identity for little gain.

A fresh opening is unaffected: the tab pager starts this activity with a plain intent, so there is no saved state and the pending position stays invalid. A test should save state from a scrolled list, recreate the activity with that bundle, let the reload finish and check the first visible position. It should also cover a shortened list, an empty one, a second save before loading completes, and a later reload that leaves the user's scroll alone.

@@ -32,6 +32,15 @@
 
 	private Date babyBirthDate;
 
+	private static final String SCROLL_POSITION_KEY = "scrollPosition";
+
+	private static final String SCROLL_OFFSET_KEY = "scrollOffset";
+
+	// The place to return to after the next reload, or INVALID_POSITION when there is none.
+	private int pendingScrollPosition = ListView.INVALID_POSITION;
+
+	private int pendingScrollOffset;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +65,37 @@
 		skinConfigurator.configure();
 
 		reloadHistory();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = pendingScrollPosition;
+		int offset = pendingScrollOffset;
+		// A place still waiting for its reload wins, as the list is not filled yet.
+		if (position == ListView.INVALID_POSITION) {
+			View firstRow = histories.getChildAt(0);
+			position = histories.getFirstVisiblePosition();
+			offset = firstRow == null ? 0 : firstRow.getTop() - histories.getListPaddingTop();
+		}
+		outState.putInt(SCROLL_POSITION_KEY, position);
+		outState.putInt(SCROLL_OFFSET_KEY, offset);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingScrollPosition = savedInstanceState.getInt(SCROLL_POSITION_KEY, ListView.INVALID_POSITION);
+		pendingScrollOffset = savedInstanceState.getInt(SCROLL_OFFSET_KEY, 0);
+	}
+
+	private void applyPendingScroll() {
+		int count = vaccinationsListViewAdapter.getCount();
+		if (pendingScrollPosition != ListView.INVALID_POSITION && count > 0) {
+			histories.setSelectionFromTop(Math.min(pendingScrollPosition, count - 1), pendingScrollOffset);
+		}
+		// Used once only, so later reloads leave the user's scrolling alone.
+		pendingScrollPosition = ListView.INVALID_POSITION;
 	}
 
 	@Override
@@ -86,6 +126,7 @@
 						}
 						// The adapter is notified once, after every item has been added.
 						vaccinationsListViewAdapter.notifyDataSetChanged();
+						applyPendingScroll();
 					}
 				});
 			}
